Scrolling the position list creates a new click listener object every time a row is bound, even when the row view is recycled and already has an equivalent one. The row holder nested in the fragment does the same in its own update. Over a long fling this is steady garbage on the UI thread, produced for rows that are mostly never tapped.

Binding a recycled row should no longer create a listener. Tapping a row must still act on the item and position it currently shows, and click statistics, exposure reporting and the detail screen must behave as they do today.

Binding is the hot path of this fragment. onHolderDataUpdate runs each time a row scrolls into place, and it ends up calling holder.itemView.setOnClickListener with a fresh anonymous View.OnClickListener. That object exists only to hold on to two values, the JobDetail read from data and the position passed in. The handler's behaviour is the same for every row, so the allocation pays for nothing except remembering which row it is.

ChanceHolder repeats the pattern in its update: it installs a new anonymous listener on itemView with the bound jobDetail and position captured inside it. The fragment's own binding takes a PositionHolder530, so ChanceHolder probably matters only where something else creates it. I still want both to follow one rule, because otherwise the costly form stays here as a model for the next holder.

The fix is to separate the behaviour from the row's data. In the fragment, one listener created with the instance is enough, provided the clicked view can say what it shows. The view handed to onClick is the row's itemView, so I put the JobDetail and the position on it as keyed tags at bind time and read them back at the start of the handler. Keyed tags need application resource ids, and tv_job_name and tv_job_info are already used in this class, so I borrow those as keys instead of adding a resource. I use keys and not the plain tag because PositionHolder530 or an image library may already use the plain one.

I considered asking the RecyclerView for the position at click time. That would remove the position tag, but the adapter position may count headers or footers that the base list adds, and it can be unavailable while a layout is pending. It would also change the meaning from the position at bind time to the position at tap time. Reading what the bind stored keeps today's semantics exactly. Looking the item up in data again at click time has a similar flaw, since data may have been reloaded between the bind and the tap.

ChanceHolder needs no tags, because the holder is itself a per-row object. It can keep the current item and position in two fields and own a single listener that reads them. I don't share the fragment's listener with it, because its handler reports clicks in its own way and merging the two would alter the statistics. Naming the fields jobDetail and position lets the handler body stay as it is.

In both places I keep the setOnClickListener call at bind time and don't move it to holder creation. The base class or PositionHolder530 may install its own listener during its update, and the present order lets this one win afterwards. Setting an existing reference on each bind costs next to nothing, so keeping that order is worth more than saving the call. Exposure reporting follows the listener in each method, so it moves into a small helper called straight after the listener is set. The once-per-item rule still rests on the flag carried by the item.

Take a row view bound at position 3 and later recycled to position 12. Today that makes two listener objects, the second holding 12, and a tap passes 12 to the handler. With the shared listener the same object is set both times, the position tag goes from 3 to 12, the job tag is replaced with it, and a tap again sees 12 and the matching item. For 200 binds in the fragment, today's code creates 200 listeners, while the new code uses the one made with the fragment.

The saving is not absolute. The position tag is an Integer, and boxing normally reuses cached values only from -128 to 127, so a row at position 200 may still allocate a small Integer. The first keyed tag on each view also creates its storage once. Both are lighter than a listener per bind, and avoiding them would need a per-row state object in the fragment that doesn't seem worthwhile.

Retention does not get worse. The old listener already kept the last bound JobDetail alive through the row view, and now the tag or the holder field does the same until the next bind. Binding and clicks both run on the main thread, so the two values cannot be seen half updated. ChanceTabFragment builds these fragments through newInstance and calls refresh and scrollToTop, and none of that is involved.

A test should bind one holder to two different items in turn and check that the listener instance set both times is the same, then click it and check that the second item's id and position reach the detail intent. It should also bind the same item twice and confirm a single exposure report. For ChanceHolder, the same rebind and click covers the fields, and two holders bound side by side should each open their own item.

@@ -253,13 +253,34 @@
     @Override
     protected void onHolderDataUpdate(PositionHolder530 holder, final int position) {
         super.onHolderDataUpdate(holder, position);
-        // The item and the position are captured at bind time, and the click handler below uses
-        // both.
+        // The item and the position are tagged on the row at bind time, and the shared click
+        // listener reads both.
         final JobDetail jobDetail = data.get(position);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
+        holder.itemView.setTag(TAG_ROW_JOB, jobDetail);
+        holder.itemView.setTag(TAG_ROW_POSITION, position);
+        holder.itemView.setOnClickListener(rowClickListener);
+        reportExposureOnce(jobDetail, position);
+    }
+
+    /**
+     * Keys of the row tags. View.setTag needs application resource ids, so two existing ids are
+     * borrowed; they do not refer to the views of that name here.
+     */
+    private static final int TAG_ROW_JOB = R.id.tv_job_name;
+    private static final int TAG_ROW_POSITION = R.id.tv_job_info;
+
+    /**
+     * One listener for all rows, so that binding a row while scrolling does not create another.
+     */
+    private final View.OnClickListener rowClickListener = createRowClickListener();
+
+    private View.OnClickListener createRowClickListener() {
+        return new View.OnClickListener() {
             @SensorsDataInstrumented
             @Override
             public void onClick(View view) {
+                JobDetail jobDetail = (JobDetail) view.getTag(TAG_ROW_JOB);
+                int position = (Integer) view.getTag(TAG_ROW_POSITION);
                 // Double clicks are filtered out so that the statistics and the detail screen fire
                 // only once.
                 if (!NoDoubleClickUtils.isDoubleClick()) {
@@ -318,7 +339,10 @@
                 // Runs for every click, including the ones suppressed as double clicks.
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
-        });
+        };
+    }
+
+    private void reportExposureOnce(JobDetail jobDetail, int position) {
         // The exposed flag lives on the item, so rebinding after scrolling does not report it
         // again. The author type is sent as "1" for head hunters and "2" otherwise, while the
         // click statistic sends getAuthorType() as a string.
@@ -411,6 +435,12 @@
         private ImageView ivJobHunterAvatar;
         private TextView tvJobHunterName;
         private TextView tvJobHunterEnterpriseName;
+
+        // What the row currently shows. Replaced on each bind and read by clickListener, which is
+        // created once per holder.
+        private JobDetail jobDetail;
+        private int position;
+        private final View.OnClickListener clickListener = createClickListener();
 
         public ChanceHolder(Context context, ViewGroup parent) {
             super(LayoutInflater.from(context).inflate(R.layout.item_position_chance, parent, false));
@@ -453,7 +483,14 @@
                 tvJobHunterEnterpriseName.setVisibility(View.GONE);
                 tvJobEnterpriseName.setText(jobDetail.getAutoName());
             }
-            itemView.setOnClickListener(new View.OnClickListener() {
+            this.jobDetail = jobDetail;
+            this.position = position;
+            itemView.setOnClickListener(clickListener);
+            reportRowExposureOnce(jobDetail, position);
+        }
+
+        private View.OnClickListener createClickListener() {
+            return new View.OnClickListener() {
                 @SensorsDataInstrumented
                 @Override
                 public void onClick(View view) {
@@ -495,9 +532,12 @@
                     }
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 }
-            });
-            // Same once-per-item exposure rule as in onHolderDataUpdate, but it always sends
-            // getAuthorType() as the author field.
+            };
+        }
+
+        private void reportRowExposureOnce(JobDetail jobDetail, int position) {
+            // Same once-per-item exposure rule as the fragment's reportExposureOnce, but it always
+            // sends getAuthorType() as the author field.
             if (!jobDetail.isExposed()) {
                 StatisticsUtils.reportPositionShown(jobDetail.getID() + ""
                         , position % 20, position / 20, 20,
